The seller's listed-goods screen treats every item as if it were on promotion. The original price is always struck through and a "￥" promotional price is always shown, even when the promotional price is zero, missing, or not actually lower. If the promotional price is missing, the row is left half-bound: the sold count is never set, and a recycled row keeps another item's values. Goods without a real promotion should show their regular price plainly, with the yen prefix and no strike-through, and no promotional price. Promoted goods should keep today's look.

Today getView binds each row in one fixed way. It sets the strike-through on orderprice, puts goods_price there without a prefix, and writes "￥" plus promote_price into promoteprice. All of this sits in one try block that reads each field with getString. Nothing in the binding asks whether the item is really on promotion. A regular listing is therefore drawn as a discount from its own price to whatever promote_price holds.

Two concrete cases show the problem. With goods_price "99" and promote_price "79", the row shows a struck "99" and "￥79", which is correct. With goods_price "99" and promote_price "0", the row shows a struck "99" and "￥0", which reads as a free item. If promote_price is absent, getString throws JSONException. That happens after orderprice has already received "99" but before promoteprice and ordernum are set. The catch only prints the stack trace, so a recycled row keeps the previous item's promotional price and "已售" count.

There is a second, smaller fault in the same spot. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, which drops anti-aliasing and any other flags the TextView had. It also never clears the strike-through. A row that stops being promoted could not be un-struck even if the rest of the code wanted it to.

My plan is to decide per row whether a promotion applies, and to bind two distinct layouts of the same views. A promotion applies only when both prices parse as numbers and the promotional price is greater than zero and strictly below the regular price. Zero probably means "no promotion" in the data. A promotional price equal to or above the regular one is not a discount worth striking anything out for.

For promoted rows, the output stays exactly as today: goods_price is shown as given and struck through, and the promotional price gets the "￥" prefix. The one difference is that the strike-through is now OR-ed into getPaintFlags() through setPaintFlags, so the other flags survive. For rows without a promotion, the flag is masked off with AND-NOT. orderprice then shows "￥" plus goods_price, since it is now the selling price, and promoteprice is set to GONE. Because rows are recycled, both branches have to set the paint flags and the promoteprice visibility explicitly. Otherwise a plain row could inherit a strike or a hidden field from a promoted one, or the reverse.

promote_price is read with optString and an empty default. A missing key then means "not promoted" instead of an aborted bind, and ordernum is always reached. On Android, a JSON null comes back from optString as the text "null". That fails to parse, so it also counts as no promotion. goods_price, goods_name, goods_img and counts stay on getString. Their absence is still a genuine data error, and I am not changing how those are handled.

The parsing goes in a small private helper that returns NaN for null or unparseable text, plus a predicate that compares the two values. I considered simply testing the promote_price string for emptiness or "0". That misses "0.00", values equal to the price, and values with whitespace, and comparing numbers covers all of these at once. The yen prefix now appears in two places, so it becomes a private constant rather than a repeated literal. I also update the file header comment, because it currently promises a struck-through original price and a promotional price on every row.

The visible changes for callers are these. Rows without a usable promotion now show "￥" before the regular price, have no strike-through, and no promotional price. Rows with a missing promote_price now get their sold count instead of keeping stale text. The constructor and the way the activity creates the adapter from its JSONArray are unchanged. Hiding promoteprice with GONE probably sits fine in the item layout, but it still has to be checked that the neighbouring views don't jump awkwardly.

A test should pin down several cases:
- "99"/"79": struck "99", visible "￥79".
- "99"/"0": plain "￥99", hidden promotional field.
- "99"/"99": treated as not promoted.
- "99" with promote_price missing or JSON null: plain "￥99", and the sold count still set.
- A promoted row's view reused for a plain item, and the reverse, to confirm the strike-through and visibility both reset.
- The strike-through does not clear the anti-alias flag.

@@ -1,6 +1,7 @@
 /*
- * Lists listed goods from a JSONArray with an image, name, struck-through original price,
- * promotional price and sold count. Images load through the Universal Image Loader singleton with
+ * Lists listed goods from a JSONArray with an image, name, price and sold count. Goods on a real
+ * promotion show the original price struck through beside the promotional price; other goods show
+ * their regular price alone. Images load through the Universal Image Loader singleton with
  * options built once in the constructor.
  */
 package com.calbero.adapter;
@@ -28,6 +29,8 @@
  * 
  */
 public class GoodsListAdapter extends ArrayAdapter {
+
+	private static final String CURRENCY = "￥";
 
 	private DisplayImageOptions options;
 
@@ -68,15 +71,27 @@
 			ImageLoader.getInstance().displayImage(
 					tempJson.getString("goods_img"), viewHolder.icon, options);
 			viewHolder.des.setText(tempJson.getString("goods_name"));
-			// setFlags replaces the paint's whole flag set with strike-through alone instead of
-			// adding to it; it runs on every bind, so recycled rows keep the line.
-			viewHolder.orderprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-			// The original price is shown as given, with no yen prefix; only the promotional price
-			// below gets one.
-			viewHolder.orderprice.setText(tempJson
-					.getString("goods_price"));
-			viewHolder.promoteprice.setText("￥"
-					+ tempJson.getString("promote_price"));
+			String goodsPrice = tempJson.getString("goods_price");
+			// A missing promotional price is not an error: the goods are simply not on promotion.
+			String promotePrice = tempJson.optString("promote_price", "");
+			int priceFlags = viewHolder.orderprice.getPaintFlags();
+			// Both branches set the flags and visibility, since the row may be recycled.
+			if (isPromoted(goodsPrice, promotePrice)) {
+				// Strike-through is added to the existing flags; the original price keeps no yen
+				// prefix, only the promotional price gets one.
+				viewHolder.orderprice.setPaintFlags(priceFlags
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				viewHolder.orderprice.setText(goodsPrice);
+				viewHolder.promoteprice.setText(CURRENCY + promotePrice);
+				viewHolder.promoteprice.setVisibility(View.VISIBLE);
+			} else {
+				// Without a promotion the regular price is the selling price: yen prefix, no
+				// strike-through, and the promotional field hidden.
+				viewHolder.orderprice.setPaintFlags(priceFlags
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+				viewHolder.orderprice.setText(CURRENCY + goodsPrice);
+				viewHolder.promoteprice.setVisibility(View.GONE);
+			}
 			// The sold count is appended to "已售", so counts "8" gives "已售8".
 			viewHolder.ordernum.setText("已售"+tempJson.getString("counts"));
 		} catch (JSONException e) {
@@ -85,4 +100,28 @@
 		return convertView;
 
 	}
+
+	/**
+	 * A promotion applies only when both prices are numbers and the promotional price is above
+	 * zero and below the regular price.
+	 */
+	private static boolean isPromoted(String goodsPrice, String promotePrice) {
+		double regular = parsePrice(goodsPrice);
+		double promote = parsePrice(promotePrice);
+		if (Double.isNaN(regular) || Double.isNaN(promote)) {
+			return false;
+		}
+		return promote > 0 && promote < regular;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
